When a request from script fails, the error callback receives only the human-readable message, so script cannot reliably tell one failure from another. Please also give script the mtop return code under the key "retCode", for both kinds of failure, leaving "result" as it is.

Both failure methods of the listener build a map with a single entry, "result", filled from response.getRetMsg(), and hand it to the error callback. That text is meant for people. A script that wants to react differently to, say, an expired session and a busy server has to compare wording, which can change without notice. The response object already carries a return code, but it is dropped at this point.

I want the code to travel beside the message, not inside it. Folding it into "result" would alter a value that scripts probably show to the user, so a separate key is the compatible choice. I name it "retCode" to match the accessor on MtopResponse. The two methods build the same map today, and adding the entry twice would make it easy for them to drift apart, so a small private static helper builds the map for both. It is not annotated as a JSMethod, since script has no need to call it.

Take a failure whose code is "FAIL_SYS_SESSION_EXPIRED" and whose message is "Session expired". At present script gets result = "Session expired" and nothing else. Afterwards it gets that same result plus retCode = "FAIL_SYS_SESSION_EXPIRED". This holds whether the failure arrives through onSystemError or onError. The one visible difference is the extra key, which a script that reads only "result" can ignore; one that walks every entry will see it.

A null response still returns early without a callback, because the helper is reached only after that check. If the response has no code, the entry holds null, which is how a missing message is already treated. The comment on the system error path speaks of a one-entry map and has to be reworded. A test should drive both failure methods with a known code and message and check both keys, then confirm that a null response leaves the error callback untouched.

@@ -91,16 +91,14 @@
         // 2.发送mtop请求
         LFMtopHttpHelper.getInstance().doRequest(api, datas, isPost, new IRemoteBaseListener() {
 
-            // Sends the error callback a one-entry map whose "result" is the response's message; a
-            // null response produces no callback.
+            // Sends the error callback a map with the response's message and return code; a null
+            // response produces no callback.
             @Override
             public void onSystemError(int requestCode, MtopResponse response, Object handler) {
                 if (response == null) {
                     return;
                 }
-                Map<String, String> returnMap = new HashMap<String, String>();
-                returnMap.put("result", response.getRetMsg());
-                errorCallback.invoke(returnMap);
+                errorCallback.invoke(buildErrorResult(response));
             }
 
             @Override
@@ -121,11 +119,20 @@
                 if (response == null) {
                     return;
                 }
-                Map<String, String> returnMap = new HashMap<String, String>();
-                returnMap.put("result", response.getRetMsg());
-                errorCallback.invoke(returnMap);
+                errorCallback.invoke(buildErrorResult(response));
             }
         }, version, isLogin);
+    }
+
+    /**
+     * Builds the map handed to script when a request fails: "result" is the readable message,
+     * "retCode" the mtop return code that script can branch on.
+     */
+    private static Map<String, String> buildErrorResult(MtopResponse response) {
+        Map<String, String> returnMap = new HashMap<String, String>();
+        returnMap.put("result", response.getRetMsg());
+        returnMap.put("retCode", response.getRetCode());
+        return returnMap;
     }
 
     /**
